When the compile config gives a relative path such as "backend", the build runs relative to whatever directory the program was started from, not inside the project that the root config points at. A relative compile path should be taken relative to the project's root path, while absolute compile paths and the fallback to the root path keep working as they do now.

Today `run()` takes the build directory from `compileConfig.getPath()`. It falls back to `config.getPath()` only when the compile path is null or blank. Any other value goes straight into `runStack` as the build path. A relative compile path is therefore interpreted against the process's working directory. That is almost never what a project config means by a subfolder, since the only anchor the config offers is the root path. The result is that the same config builds a different directory, or fails, depending on where the tool was started. That is the gap I want to close.

I resolve only relative compile paths, and only against the root config's path. Absolute compile paths stay exactly as given. The blank or missing case still falls back to the root path unchanged. If the root path itself is null or blank there is nothing to resolve against, so the compile path also passes through untouched. I use `java.io.File` rather than `java.nio.file.Paths` on purpose. `Paths.get` can throw `InvalidPathException`, an unchecked exception that the `catch (IOException ...)` in `run()` would not catch. `new File(...).isAbsolute()` and `new File(parent, child).getPath()` never throw. A strange path string therefore still reaches `runStack` and fails the way it does today. The only extra import is `java.io.File`, next to the existing `java.io.IOException`. I keep the logic inline in the existing if/else chain instead of adding a helper, because it is a single condition and one assignment.

Two examples. With a root path of "/work/project" and a compile path of "backend", the current code runs stack in "backend" relative to the working directory. The new code runs it in "/work/project/backend". With a compile path of "/opt/build", both versions run in "/opt/build", because `isAbsolute()` is true and the else branch leaves it alone. A compile path of "   " still counts as blank and falls back to "/work/project", as the existing inline comment describes. A trailing separator on the root, as in "/work/project/", is normalised by `File`, so the result is still "/work/project/backend". A relative root such as "project" yields "project/backend", which keeps today's meaning for the root itself.

The class header comment describes how the build directory is chosen. It has to say that a relative compile path is resolved against the root path, or it becomes incomplete. The timeout handling, exit-code check and error messages stay the same. The caller in the student entry point only constructs `Compile` and calls `run()`, so nothing changes for it. The existing tests build configs from the example project. Their compile paths are probably absolute or identical to the root. That still has to be checked, because a relative compile path there would now point somewhere else.

A test should pin down that a relative compile path builds inside the root directory: an example project whose compile path is a subfolder name should pass. It should also check that an absolute compile path is unaffected, and that a blank compile path still falls back to the root.

@@ -1,6 +1,7 @@
 /*
  * Runs the stack build goal for the project and reports whether it passed. The build directory is
- * the compile config's path, or the root config's path when that is missing or blank. The timeout
+ * the compile config's path, or the root config's path when that is missing or blank. A relative
+ * compile path is resolved against the root config's path; an absolute one is used as it is. The timeout
  * comes from the compile config or stays null. Exit code zero passes; any other code or an
  * IOException fails.
  */
@@ -13,6 +14,7 @@
 import de.velsarex.sese.haven.core.logger.Logger;
 import de.velsarex.sese.haven.core.model.config.Config;
 
+import java.io.File;
 import java.io.IOException;
 
 public class Compile extends BaseExecutionJob {
@@ -35,8 +37,14 @@
                 buildPath = compileConfig.getPath();
             // Example: with a compile path of "   " the check finds it blank, so the build runs in
             // config.getPath() instead.
+            // A relative compile path is taken relative to the root config's path rather than the
+            // working directory: "backend" under a root of "/work/project" becomes
+            // "/work/project/backend". Absolute compile paths are used as they are.
             if(buildPath==null || buildPath.isBlank())
                 buildPath = config.getPath();
+            else if(config.getPath()!=null && !config.getPath().isBlank()
+                    && !new File(buildPath).isAbsolute())
+                buildPath = new File(config.getPath(), buildPath).getPath();
             Long timeout = null;
             if(compileConfig!=null)
                 timeout = compileConfig.getTimeout();
